The insurance screen shows a driver the insurance title, the task number, the route, the start time and the hotline, but there is no way to get those details out of it. A driver who has to pass them to a dispatcher, a relative or a claims handler must retype them or take a screenshot. Long-pressing the task number or the route text should let the driver send the details as plain text through any app on the phone. Empty values should be left out. Everything already on the screen, and what the caller gets back, should stay as it is.

Apart from cancelling, the screen is a read-only view of one insurance. In initView the task number goes into mTaskIdTv, the effective time into mStartTimeLayout, the insurance money into mServiceChargeLayout, and the formatted title into mNameTv when there is an InsuranceConfig. All of it ends in views and, apart from the title, which is also passed to WebViewActivity inside the clause name, none of it goes anywhere else. These are the facts a driver is likely to be asked for when something goes wrong, and at that moment retyping a task number from one app into another is slow and error-prone.

What I want is a plain text version of the details handed to the platform's own share mechanism. Intent is already used in this class, and an ACTION_SEND intent of type text/plain wrapped in a chooser lets the driver pick a messaging app, mail or whatever else accepts text. The screen needs no knowledge of the target, and no new permission comes into play.

The other obvious route is copying to the clipboard. A silent copy leaves the driver guessing, so it needs a confirmation message, and that means a new string resource. The chooser is its own feedback: it opens, and it tells the driver when no app can take the text. It also saves the step of switching apps and pasting, so I prefer it.

For the trigger I choose a long press on the task number and on the profile text. A visible button would be easier to discover, but it needs layout work and a label, and this change is meant to stay in the activity. The long press is a familiar gesture for taking text away from a screen. I attach it to those two views because initView fills both of them whenever the extra is present, with or without an InsuranceConfig.

The listener returns true, so the press counts as handled and no click is delivered after it. One side effect needs a check: a view with a long-click listener starts consuming touches, so if the layout puts either text inside a row that is itself clickable, taps on the text no longer reach that row. I expect neither sits in such a row, but the layout should be looked at.

The content needs some care, because some of what is on screen is not data. Without an InsuranceConfig the name view keeps its layout default, as the comment in initView says, so reading mNameTv back could put placeholder text into a message. I therefore keep the formatted title in a field, mInsuranceTitle, which stays null when there is no config. The same field then serves mNameTv and initContent, which today format the identical string separately; both still receive exactly the same value.

The task number and the profile are a different case. Both views are always filled from the extra before the listener can fire, so their text is the finished, labelled form the driver sees. Reading it back avoids formatting the number twice and avoids rebuilding the joined profile. The effective time and the hotline come straight from the beans, since that is where initView takes them.

I leave the insurance money out. On screen it sits in its own info view, which probably carries a label, but in a bare text line an amount with nothing beside it could be read as a premium, a payout or a fee. Adding a label means a new string resource, and the amount is not what identifies the insurance. The effective time also goes without a label, but a date under the insurance title and the task number is much harder to misread.

Empty parts are skipped, and the line break is written only in front of a line that follows another, so there are no blank lines in the middle or at the end. A missing profile simply vanishes from the text. The hotline is read only when the config exists, which matters because the listener is attached in both cases.

Take an insurance whose formatted title reads "Cargo insurance", whose task number view shows "Task 8812", whose profile is "A：L", whose effective time is "2016-05-01 08:00" and whose hotline is "12345". Today a long press on the task number has no handler from this code and nothing can be sent. With the change the chooser opens on a text of five lines: "Cargo insurance", "Task 8812", "A：L", "2016-05-01 08:00" and "12345", in that order. The subject, which mail apps can use, is "Cargo insurance".

Now take the same task with no InsuranceConfig and an empty profile. Today the name view keeps whatever the layout gives it and the profile view is blank. With the change the text is two lines, "Task 8812" and "2016-05-01 08:00", with no stray title and no gap where the profile would be. The subject falls back to the my_security string, which also titles the chooser in every case.

When the extra itself is missing, the long press is never wired up, because that call sits next to initProfile inside the block that needs mExtra. So the summary code can rely on mExtra, just as initProfile does. One existing quirk carries over: if the task number were null, the formatted view text would say so on screen and in the message alike. I leave that alone, since the shared text should match what the driver is looking at.

Callers are not affected. DriverInsuranceInfoView starts this screen through launchForResult with request code 4097, and neither that method nor the result changes. The chooser is started with a plain startActivity, so it sets no result and does not close the screen; the driver comes back to the same insurance afterwards and can still cancel it. The cancellation request keeps its own path and shares nothing with the new code beyond mExtra.

A test should pin down the text for three cases: a full extra with a config, an extra without a config, and one with an empty profile. It should check the order of the lines and that there is no leading, doubled or trailing line break. It is also worth checking that a long press on either view starts a chooser wrapping a text/plain send intent, and that the title in the name view and inside the clause text reads the same as before. The class comment has to mention sharing as well, since it lists what the driver can do here.

@@ -1,11 +1,12 @@
 /*
  * Shows the insurance attached to one task, read from the SecurityExtraBean that launchForResult
- * stores under extra_data, and lets the driver read the clause, call the claims hotline or cancel
- * the insurance. onCreate injects views, reads the extra and calls initView, which fills the task
- * fields when the extra is present and the name, claims text, hotline and clause link only when an
- * InsuranceConfig is present. Cancelling goes through a dialog and cancelSecurity; a successful
- * server reply flags the arrangement list for refresh, returns RESULT_OK to the caller and closes
- * the screen.
+ * stores under extra_data, and lets the driver read the clause, call the claims hotline, share the
+ * insurance details as text or cancel the insurance. onCreate injects views, reads the extra and
+ * calls initView, which fills the task fields when the extra is present and the name, claims text,
+ * hotline and clause link only when an InsuranceConfig is present. A long press on the task id or
+ * the profile text opens the system share chooser with the details. Cancelling goes through a
+ * dialog and cancelSecurity; a successful server reply flags the arrangement list for refresh,
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.nortevex.driver.ui;
 
@@ -82,6 +83,12 @@
 
     private SecurityExtraBean mExtra;
 
+    /**
+     * The formatted insurance title, or null when the extra carries no InsuranceConfig and the
+     * name view keeps its layout default.
+     */
+    private String mInsuranceTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +119,13 @@
             mStartTimeLayout.setContent(mExtra.getEffectiveTime());
             mServiceChargeLayout.setContent(mExtra.getInsuranceMoney());
             initProfile();
+            initShare();
             final InsuranceConfig insuranceConfig = mExtra.getInsuranceConfig();
             // Without an InsuranceConfig the name, claims text, cancel label, hotline and clause
             // keep their layout defaults.
             if (insuranceConfig != null) {
-                mNameTv.setText(String.format(getString(R.string.something_insurance), insuranceConfig.getInsuranceName()));
+                mInsuranceTitle = String.format(getString(R.string.something_insurance), insuranceConfig.getInsuranceName());
+                mNameTv.setText(mInsuranceTitle);
                 mClaimsTv.setText(Html.fromHtml(String.format(getString(R.string.claims_after_call_hotline),
                         getString(R.string.click_to_call))));
                 mCancelBtn.setText(String.format(getString(R.string.cancel_something_insurance), insuranceConfig.getInsuranceName()));
@@ -124,7 +133,7 @@
                 initHotline(insuranceConfig.getHotline());
                 // initContent receives the already formatted insurance title, not the bare name,
                 // and wraps it again in the clause string.
-                initContent(String.format(getString(R.string.something_insurance), insuranceConfig.getInsuranceName()));
+                initContent(mInsuranceTitle);
             }
         }
     }
@@ -152,6 +161,54 @@
             sb.append(mExtra.getLineName());
         }
         mProfileTv.setText(sb.toString());
+    }
+
+    /**
+     * Makes a long press on the task id or the profile text share the insurance details. Both
+     * views are filled whenever the extra is present, with or without an InsuranceConfig.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                // The press is consumed, so no click follows it.
+                return true;
+            }
+        };
+        mTaskIdTv.setOnLongClickListener(shareListener);
+        mProfileTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Puts insurance title, task id, profile, effective time and hotline on one line each,
+     * skipping empty parts. The insurance money is left out because a bare amount without its
+     * label could be misread.
+     */
+    private String buildSummary() {
+        StringBuffer sb = new StringBuffer();
+        // The title comes from the field and not from the name view, which may still hold its
+        // layout default.
+        appendSummaryLine(sb, mInsuranceTitle);
+        appendSummaryLine(sb, mTaskIdTv.getText());
+        appendSummaryLine(sb, mProfileTv.getText());
+        appendSummaryLine(sb, mExtra.getEffectiveTime());
+        if (mExtra.getInsuranceConfig() != null) {
+            appendSummaryLine(sb, mExtra.getInsuranceConfig().getHotline());
+        }
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuffer sb, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        // The break goes before a line, never after it, so the text does not end in one.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     /**
@@ -287,6 +344,20 @@
         }
     }
 
+    /**
+     * Hands the summary to the app the driver picks. The chooser itself tells the driver when no
+     * app can take the text, and the result for the caller of launchForResult is not touched.
+     */
+    final void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for mail apps; without an InsuranceConfig the screen title stands in.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                mInsuranceTitle != null ? mInsuranceTitle : getString(R.string.my_security));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.my_security)));
+    }
+
     final void cancelSecurity() {
         // SecurityControl is created on first use and reused for later cancellations; the request
         // sends only bid_id.
